The download progress dialog only opens when the chosen ad location already has an ad ready. If the ad is still loading, or the location is not registered, calling show does nothing, and the user never sees the download progress. The dialog's main job is reporting progress, so it should always open. The ad slot should appear when an ad is available, including an ad that finishes loading shortly after the dialog opened. It should stay out of the way otherwise, and any pending ad check should stop once the dialog closes.

Today show() is overridden to call super.show() only when canShowAd(location) returns true. canShowAd asks the AdManager whether the ad is ready and returns false if it is not, or if the location is not registered. That makes ad readiness a gate on the whole dialog. The callers build the dialog with location 4 and call show() right after. If location 4's ad is still loading at that moment, the dialog never appears. onCreate never runs, so the progress listener is never registered and the download goes on with no feedback at all.

A second gap makes this worse. setLocation calls loadAd(), but loadAd only holds an empty if block, so nothing ever tries to get the ad ready. onStart calls showAd once, at the moment the dialog starts, and never checks again. Even if the gate in show() were simply removed, an ad that becomes ready two seconds later would never be rendered. The slot would sit empty for the rest of the download.

So I want the progress part to be unconditional and the ad part to be best effort. I am dropping the show() override, so Dialog.show() runs as usual and the dialog opens whatever the ad state. The ad work moves into onStart. It tries to render right away. If that fails, it hides ad_container and checks readiness again on a main-looper Handler every AD_POLL_INTERVAL_MS, which I set to 500 ms. It gives up after AD_POLL_MAX_ATTEMPTS, which is 20. Once the ad is ready, it calls showAd into the container and makes the container visible.

I considered hooking into some ad-loaded callback instead of polling. Besides getInstance, the only AdManager calls this class already makes are isAdReady and showAd, though, and I don't want to guess at other API. A short, bounded poll uses only those two calls. It also ends on its own after about ten seconds, so there is no open-ended background loop tied to a dialog.

The readiness check inside the new tryShowAd calls isAdReady directly instead of going through canShowAd. canShowAd swallows NotRegistedException and returns false, and then an unregistered location looks the same as "not ready yet". That would be polled twenty times and log the same error each time. In tryShowAd, a NotRegistedException logs once and pushes adPollAttempts up to the maximum, so no further check gets scheduled. canShowAd is public and stays as it is, because other code may still use it.

Lifecycle needs care. Dialog.show() calls onStart before the dialog counts as showing. So onStart must not depend on isShowing(). It resets the state through a private reset method (replacing the empty loadAd) and then calls startAd directly. The polling runnable does check isShowing() and adShown, so a stray tick after dismissal or after a successful render does nothing. I also override onStop to remove pending callbacks. That way a dismissed dialog, whether closed by back press or by the close button's listener, stops polling at once instead of waiting for the attempts to run out.

setLocation needs a decision too. The callers always set the location before show(). At that point onCreate has not run, and touching views would be wrong. Calling findViewById on a dialog without content could even force the window decor into existence before requestWindowFeature runs in onCreate. So setLocation only resets state, and it starts an ad attempt only when isShowing() is true. That covers someone changing the location while the dialog is open: the old pending check is cancelled and a new attempt begins for the new location.

Location -1 still means no ad. startAd hides ad_container and returns without polling. Before, onStart only skipped showAd in that case. Now the empty slot also collapses instead of taking up space. I update the field comment to say the slot is hidden, and I rewrite the header comment and the setLocation javadoc. Both described show() as checking readiness, and that is no longer true.

Take location 4 with the ad not ready when show() is called. Under the present lines, show() sees canShowAd(4) as false and returns, so nothing appears. Under the new lines, the dialog opens with progressBar and progressText, and ad_container is GONE. Readiness is checked again every 500 ms. If the ad turns ready on the fourth check, showAd(4, ad_container) runs, the container becomes VISIBLE, and polling stops. If it never turns ready, checking stops after the twentieth scheduled check, and the dialog keeps showing progress with no ad slot.

With location 4 already ready, both versions open the dialog and render the ad in onStart. The only difference is that the container is explicitly set VISIBLE. For an unregistered location, the present code logs once inside canShowAd and keeps the dialog hidden. The new code opens the dialog, logs once, hides the slot and schedules nothing.

Callers still write new AdDownloadDialog(this).setLocation(4).show(). That compiles unchanged, because setLocation still returns the dialog and show() is Dialog's own. What changes for them is intended: the dialog now always appears. The rest of onCreate stays untouched, including the cancelable settings, the dismiss and close listeners, and the registration with MessageDeliverHelper.

A test should pin down a few things. show() opens the dialog when isAdReady is false. ad_container is GONE until the ad becomes ready, then VISIBLE after showAd is called exactly once. No checks are scheduled after dismissal or after twenty failed attempts. An unregistered location produces one log line and no repeated checks. Location -1 never calls showAd.

@@ -1,6 +1,8 @@
 /*
- * Shows a download progress dialog with an ad slot. setLocation picks the ad location, show only
- * opens the dialog when that location's ad is ready, and onStart renders the ad into ad_container.
+ * Shows a download progress dialog with an ad slot. setLocation picks the ad location and the
+ * dialog always opens on show, so progress stays visible. onStart renders the ad into ad_container
+ * when it is ready; otherwise the slot stays hidden and readiness is checked again for a while, so
+ * an ad that finishes loading after the dialog opened still appears.
  * Progress arrives through the shared MessageDeliverHelper, which calls DownloadProgressListener
  * with this dialog's views. Dismissal and the close button are handled by separate listener
  * classes bound in onCreate.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,9 +35,36 @@
     TextView progressText;
     AdManager adController = AdManager.getInstance();
     /**
-     * Ad location id. -1 means none was set, and onStart then skips showing an ad.
+     * Ad location id. -1 means none was set, and the ad slot is then hidden.
      */
     int location=-1;
+    /**
+     * How often, in milliseconds, readiness is checked again while the dialog is open and the ad
+     * has not been rendered yet.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /**
+     * Maximum number of readiness checks before the ad slot is given up for this showing.
+     */
+    private static final int AD_POLL_MAX_ATTEMPTS = 20;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown = false;
+    private int adPollAttempts = 0;
+    private final Runnable adPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || adShown) {
+                return;
+            }
+            if (tryShowAd()) {
+                return;
+            }
+            adPollAttempts++;
+            if (adPollAttempts < AD_POLL_MAX_ATTEMPTS) {
+                adHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
     MessageListener downloadListener = new DownloadProgressListener(this);
     public AdDownloadDialog(Context context) {
         this(context, R.style.ad_dialog);
@@ -43,12 +75,15 @@
     }
 
     /**
-     * Returns this so it can be chained before show(). The location must be set first, since show
-     * checks readiness for the current value.
+     * Returns this so it can be chained before show(). Setting it while the dialog is open drops
+     * any pending readiness check and starts over with the new location.
      */
     public AdDownloadDialog setLocation(int location){
         this.location = location;
-        loadAd();
+        resetAd();
+        if(isShowing()){
+            startAd();
+        }
         return this;
     }
 
@@ -76,30 +111,60 @@
 
 
 
-    @Override
-    public void show() {
-        // If the location's ad is not ready, or the location is not registered, the dialog stays
-        // hidden and the call does nothing.
-        if(canShowAd(location)){
-            super.show();
-        }
-    }
-
-    private void loadAd(){
-        if(location!=-1) {
-        }
+    private void resetAd(){
+        adHandler.removeCallbacks(adPollTask);
+        adShown = false;
+        adPollAttempts = 0;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(location!=-1) {
-            try {
-                adController.showAd(location, findViewById(R.id.ad_container));
-            } catch (NotRegistedException e) {
-                e.printStackTrace();
+        // The dialog is not yet marked as showing here, so the ad attempt is started directly.
+        resetAd();
+        startAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops any pending readiness check once the dialog is closed.
+        adHandler.removeCallbacks(adPollTask);
+        super.onStop();
+    }
+
+    private void startAd(){
+        View container = findViewById(R.id.ad_container);
+        if(location==-1) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if(!tryShowAd()) {
+            container.setVisibility(View.GONE);
+            if(adPollAttempts < AD_POLL_MAX_ATTEMPTS) {
+                adHandler.postDelayed(adPollTask, AD_POLL_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Renders the ad into ad_container if it is ready.
+     * @return  true if the ad was rendered; false if it is not ready or the location is unknown
+     */
+    private boolean tryShowAd(){
+        try {
+            if(!adController.isAdReady(location)) {
+                return false;
+            }
+            adController.showAd(location, findViewById(R.id.ad_container));
+        } catch (NotRegistedException e) {
+            //location haven't regist, so checking again cannot help
+            Log.e("Ad", "location have not registed");
+            adPollAttempts = AD_POLL_MAX_ATTEMPTS;
+            return false;
+        }
+        findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
+        adShown = true;
+        return true;
     }
 
 
